The per-user session list in the user preferences is fragile. One malformed entry, or a failure while updating it, makes setSession overwrite the stored list with an empty string, so every user on the device loses their session flag. isSession reports an error on every call until something has been stored. The list only ever grows. While no user is logged in, entries for a placeholder id still get recorded.

The list should tolerate bad or missing data, never be wiped by a failed update, and stay bounded to the most recently updated users. The stored format must stay the same.

Today setSession reads the SESSION string from preferences and turns it into a JSONArray, treating the empty string as an empty list. It walks the entries and calls getInt("id_user") on each one. If it finds the current UserId, it updates the flag, removes the entry, appends it again and breaks. Otherwise it appends a new entry. Everything runs inside one try block, and `currentUsers` starts as the empty string. The write to the editor happens after the catch, so any exception leads to an empty string being committed over whatever was stored.

That last point is the serious weakness. One entry whose id_user is not a number makes getInt throw. The catch logs the exception, and then the empty string replaces the whole list. The same happens if the stored string is not valid JSON. A single bad entry therefore costs every other user their flag. The loop also breaks at the first match, so an entry is only reached if no earlier entry has already thrown.

isSession has a milder version of the same issue. It builds the JSONArray without the empty-string check that setSession has. On a fresh install, or after setSession has written the empty string, every call throws inside the constructor and sends the exception to ControllerLog before returning false. The result is correct, but an ordinary state is reported as an error. A malformed entry before the matching one also makes it return false even when the user's own entry says true.

The list also has no bound. Every distinct UserId that ever calls setSession adds an entry and nothing removes one. The code already keeps the entries in least-to-most-recently-updated order, because the current user's entry is moved to the end on each update. That order makes a cap straightforward: drop entries from the front. I pick a private limit of 10 users.

Finally, deleteSession sets UserId to -1 to mean that nobody is logged in. Nothing stops setSession from recording an entry for id -1 in that state, and isSession from reading one back. That is a meaningless entry in a per-user store. I name the value with a private constant, use it in deleteSession for both UserId and UserApiId, and make setSession store nothing and isSession answer false while UserId holds it. deleteSession's comment still says both ids become -1, which remains true.

I split reading and writing of the list into small private helpers. readSessionArray returns an empty array for a missing or empty value without logging. For a value that is not a JSON array, it logs once and also returns an empty array. readSessionEntry returns the entry at an index only if it is an object whose id_user reads as an int and whose user_session reads as a boolean, and returns null otherwise. writeSessionArray puts and commits. trimSessionArray keeps only the last entries up to the limit. Both setSession and isSession go through these, so they can no longer disagree about what counts as a valid list.

setSession no longer edits the array in place. It builds a fresh array holding every other user's readable entry in its existing order, then appends the current user's entry last, then trims and writes. Building a new list instead of calling remove inside the loop also removes every duplicate entry for the current user, not just the first one. After one update there is exactly one entry for the current user's id. isSession's "last match wins" rule keeps working for any old data that still contains duplicates.

The write now happens only inside the try, after the new list has been built. If anything throws, the exception is logged and the stored value stays untouched rather than being cleared. I considered keeping the old structure and just writing the original string back in the catch. That would still let one malformed entry block every later update for a user whose own entry does not come before it, because the loop would throw again on each such call. Skipping unreadable entries while building the new list fixes both problems.

The stored format does not change. The keys are still "id_user" and "user_session", now held in private constants so setSession, isSession and readSessionEntry cannot drift apart. The value is still a JSON array of objects, and unreadable entries are dropped the next time setSession writes. Existing lists longer than the limit are trimmed on the next update, losing only the oldest users.

Take a stored list of [{"id_user":3,"user_session":false},{"id_user":"x","user_session":true}] and UserId 7 calling setSession(true). Under the present lines, the first entry does not match. The second makes getInt throw, the catch logs it, and SESSION becomes the empty string, so user 3's flag is gone. Under the new lines, the second entry is skipped as unreadable. The result is [{"id_user":3,"user_session":false},{"id_user":7,"user_session":true}].

Now take nothing stored and a call to isSession with UserId 3. Today the JSONArray constructor throws on the empty string, the exception is logged, and the method returns false. With the change, readSessionArray sees the empty value and returns an empty array, and isSession returns false with nothing logged. With UserId -1, setSession now returns immediately and isSession returns false without reading preferences.

For edge cases, UserId 0 before initUserSession has run is not treated as "no user". Only the value deleteSession assigns is, because 0 might be a real id. readSessionEntry checks both fields, so an entry with a valid id but a non-boolean flag is also dropped rather than half-trusted. Because the entry is checked first, isSession and setSession can then use optInt and optBoolean safely. trimSessionArray needs a checked get on the array, so it declares throws Exception and runs inside setSession's try. The comments on setSession and isSession describe the old failure behaviour, so I rewrite them to match, and I extend the file's header comment with the new rules.

Nothing outside this class calls setSession or isSession in a way that depends on the wiped-list behaviour. The known callers only use the plain fields, the other preference getters, the temporary credentials, the init methods and Update, and none of those change. The main differences a caller could notice are four. A failed update no longer clears other users. An empty store no longer produces an error log. Lists past the limit lose their oldest entries. Calls made while UserId is -1 no longer record or return anything.

A test should cover several cases. An empty store gives false with nothing logged. A list with a non-numeric id keeps the valid entries after an update. Duplicate entries for the current user collapse into one entry at the end. An eleventh distinct user pushes out the oldest entry. setSession after deleteSession leaves the stored value byte for byte as it was. The example above, with its exact resulting array, is a good fixed case.

@@ -2,7 +2,11 @@
  * Static store for the logged-in user's data and app settings. initUserSession fills the fields
  * from a server JSON object, and deleteSession resets them. preferences and editor point to a
  * private preferences file and are set only by initSession or initConfig, so one of those must run
- * before any getter or setter. Per-user session flags are kept as a JSON array keyed by user id.
+ * before any getter or setter. Per-user session flags are kept as a JSON array keyed by user id,
+ * ordered from least to most recently updated and capped to a fixed number of users. Unreadable
+ * stored data or entries are treated as absent instead of failing the whole list, and a failed
+ * update leaves the stored list as it was. Nothing is stored or read for a user while no user is
+ * logged in.
  * The temporary credentials hold a login until OpenFingerPrint registers it.
  */
 package com.peltetec.utilities;
@@ -44,6 +48,25 @@
     public static final String LANG = "lang";
     public static final String LAST_TRANS = "last_trans";
 
+    /**
+     * Keys of each entry in the SESSION array. They are part of the stored format and must keep
+     * these values.
+     */
+    private static final String SESSION_ID_USER = "id_user";
+    private static final String SESSION_USER_SESSION = "user_session";
+
+    /**
+     * Most users remembered in the SESSION array. Past this, the least recently updated entries at
+     * the front are dropped.
+     */
+    private static final int MAX_SESSION_USERS = 10;
+
+    /**
+     * Value deleteSession gives UserId and UserApiId when no user is logged in. setSession stores
+     * nothing and isSession answers false while UserId holds it.
+     */
+    private static final int NO_ID = -1;
+
     public static UserInfo User;
 
     public static boolean isFingerLogin;
@@ -100,79 +123,109 @@
     }
 
     /**
-     * Moves the current UserId's entry to the end with the new state, or appends one. For example,
-     * [{id 3,false},{id 7,true}] with UserId 3 and true becomes [{id 7,true},{id 3,true}]. On any
-     * exception the empty string is written, and the next call reads that as an empty list.
+     * Replaces every entry for the current UserId with one new entry at the end, so the array stays
+     * ordered from least to most recently updated. For example, [{id 3,false},{id 7,true}] with
+     * UserId 3 and true becomes [{id 7,true},{id 3,true}]. Unreadable entries are dropped, and
+     * when more than MAX_SESSION_USERS remain the oldest ones at the front are discarded. Nothing
+     * is stored while no user is logged in, and if the new list cannot be built the stored value is
+     * left as it is instead of being cleared.
      */
     public static void setSession(boolean session) {
 
-        String currentUsers = "";
+        if (UserId == NO_ID) {
+            return;
+        }
 
         try {
-            String json_array = preferences.getString(SESSION, "");
-            JSONArray jArray = json_array.equals("") ? new JSONArray() : new JSONArray(json_array);
-
-            boolean flag = false;
-
-            // Move the current user's entry to the end with the new state
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject user = jArray.getJSONObject(i);
-
-                if (user.getInt("id_user") == UserId) {
-                    user.put("user_session", session);
-                    // Removing and then re-adding moves the entry to the end; break stops the loop
-                    // because the indexes have shifted.
-                    jArray.remove(i);
-                    jArray.put(user);
-                    flag = true;
-                    break;
+            JSONArray stored = readSessionArray();
+            JSONArray updated = new JSONArray();
+
+            // Keep every other user's readable entry in its current order
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject user = readSessionEntry(stored, i);
+
+                if (user != null && user.optInt(SESSION_ID_USER) != UserId) {
+                    updated.put(user);
                 }
             }
 
-            if (flag == false) {
-                JSONObject user = new JSONObject();
-                user.put("id_user", UserId);
-                user.put("user_session", session);
-                jArray.put(user);
-            }
-
-            currentUsers = jArray.toString();
+            // The current user's entry always goes last, as the most recently updated one
+            JSONObject current = new JSONObject();
+            current.put(SESSION_ID_USER, UserId);
+            current.put(SESSION_USER_SESSION, session);
+            updated.put(current);
+
+            writeSessionArray(trimSessionArray(updated));
 
         } catch (Exception e) {
             ControllerLog.sendMessage(e);
         }
-
-        editor.putString(SESSION, currentUsers);
-        editor.commit();
-    }
-
-    /**
-     * The last entry with a matching id decides the result. An empty stored value makes the
-     * JSONArray constructor throw, so the method logs and returns false.
+    }
+
+    /**
+     * The last readable entry with a matching id decides the result, and false is returned when
+     * there is none or no user is logged in. An empty stored value reads as an empty list without
+     * logging; a stored value that is not a JSON array is logged and also reads as empty.
      */
     public static boolean isSession() {
 
+        if (UserId == NO_ID) {
+            return false;
+        }
+
+        JSONArray jArray = readSessionArray();
+        boolean session = false;
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject user = readSessionEntry(jArray, i);
+
+            if (user != null && user.optInt(SESSION_ID_USER) == UserId) {
+                session = user.optBoolean(SESSION_USER_SESSION);
+            }
+        }
+
+        return session;
+    }
+
+    /**
+     * Reads the stored SESSION array. Nothing stored gives an empty array without logging; a value
+     * that is not a JSON array is logged and also read as empty.
+     */
+    private static JSONArray readSessionArray() {
+
+        String json_array = preferences.getString(SESSION, "");
+
+        if (json_array == null || json_array.equals("")) {
+            return new JSONArray();
+        }
+
         try {
-            String json_array = preferences.getString(SESSION, "");
-            JSONArray jArray = new JSONArray(json_array);
-            boolean session = false;
-
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject user = jArray.getJSONObject(i);
-
-                if (user.getInt("id_user") == UserId) {
-                    session = user.getBoolean("user_session");
-                }
-            }
-
-            return session;
-
+            return new JSONArray(json_array);
         } catch (Exception e) {
-
             ControllerLog.sendMessage(e);
-        }
-
-        return false;
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the entry at the index only if it is an object whose id reads as an int and whose
+     * state reads as a boolean; anything else gives null so callers can skip it.
+     */
+    private static JSONObject readSessionEntry(JSONArray jArray, int index) {
+
+        JSONObject user = jArray.optJSONObject(index);
+
+        if (user == null) {
+            return null;
+        }
+
+        try {
+            user.getInt(SESSION_ID_USER);
+            user.getBoolean(SESSION_USER_SESSION);
+            return user;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void setSessionTime(boolean session) {
@@ -251,11 +304,11 @@
 
         User = new UserInfo();
         LastLogin = "";
-        UserApiId = -1;
+        UserApiId = NO_ID;
         AddressUpdated = false;
         AccountNum = "";
         CLABE = "";
-        UserId = -1;
+        UserId = NO_ID;
         Verified = false;
         Confirmed = false;
         CardNotification = true;
@@ -309,4 +362,33 @@
         editor.remove(T_PASS);
         editor.commit();
     }
+
+    /**
+     * Keeps only the last MAX_SESSION_USERS entries, which are the most recently updated ones.
+     */
+    private static JSONArray trimSessionArray(JSONArray jArray) throws Exception {
+
+        int extra = jArray.length() - MAX_SESSION_USERS;
+
+        if (extra <= 0) {
+            return jArray;
+        }
+
+        JSONArray trimmed = new JSONArray();
+
+        for (int i = extra; i < jArray.length(); i++) {
+            trimmed.put(jArray.get(i));
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Commits the whole SESSION array; only called once the new list has been fully built.
+     */
+    private static void writeSessionArray(JSONArray jArray) {
+
+        editor.putString(SESSION, jArray.toString());
+        editor.commit();
+    }
 }
